The click handler makes two reflective calls, and each carries its own copy of the same failure handling. The second also fills its seven arguments from last to first, so they are hard to check against the parameter types. Keep the failure rule in one place and make the arguments readable in call order. What is called, what is passed and what is thrown must stay the same.

Both reflective calls end in the same catch body: take `e.getCause()`, throw the cause if there is one, otherwise throw `e`. The rule is sensible, because a failure inside an invoked method arrives wrapped by reflection and the wrapper is of little interest. But it is written out twice, so a later adjustment to one copy could easily miss the other. The second call has another awkwardness: its argument array is filled from `os[6]` down to `os[0]`, while the comment beneath it and the `getMethod` parameter list both run from the Activity onwards. Checking one against the other means reading the assignments upwards.

I will put the choice between cause and wrapper into a small private static method that returns the throwable to raise, and let each catch block throw its result. Keeping the `throw` in the catch block matters: the compiler still sees that path end there, so `intValue` and `booleanValue` remain definitely assigned afterwards. A helper that threw internally would need a dummy return or an extra statement to satisfy the same check.

The more obvious step is one helper that performs the whole reflective call. I decide against it because the try blocks cover more than `invoke`: the `ClassResolver.resolve` lookup, the `getMethod` lookup, and the cast and unboxing of the result are all inside. If resolving the class failed with an exception that has a cause, today that cause is thrown. Moving only the invocation into a helper could quietly change this, and moving everything would need a longer parameter list for little gain. Sharing just the cause selection leaves the covered range exactly as it is.

For the arguments, an array initializer in call order says the same thing in one line: `activity`, `true`, `ssoEnabled`, `title`, `url`, the literal `"null"`, `tag`. The elements are plain variables and constants, so the order in which they are stored has no effect. With a title of "Account" and a tag of "acc", index 3 holds "Account" and index 6 holds "acc" both before and after. The two booleans are boxed as they are now, and the literal "null" has to stay a string rather than become a null reference. The comment listing the arguments remains accurate.

Two failures show that the exceptions hold. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`; the present lines throw the `IllegalStateException`, and so will the new ones. If the method name is not found, the `NoSuchMethodException` normally has no cause, so it is thrown itself in both versions. Only one level is unwrapped, which I keep: a cause with its own cause is thrown as it stands. A test should pin down those two cases for each call, along with the position of all seven arguments.

@@ -56,11 +56,7 @@
                         76 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", String.class).invoke(null, os);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             BottomBarItem item = BottomBarItems.getInstance().getItem(intValue);
             LocationSearchActivity activity = this.owner;
@@ -70,14 +66,7 @@
             String tag = item.getTag();
             boolean booleanValue;
             try {
-                Object[] os = new Object[7];
-                os[6] = tag;
-                os[5] = "null";
-                os[4] = url;
-                os[3] = title;
-                os[2] = ssoEnabled;
-                os[1] = true;
-                os[0] = activity;
+                Object[] os = {activity, true, ssoEnabled, title, url, "null", tag};
                 // Arguments fill, in order, the Activity, two primitive booleans (a constant true,
                 // then the SSO resource flag), title, URL, the literal string "null" and tag;
                 // invoke unboxes the two Booleans to match boolean.class.
@@ -87,11 +76,7 @@
                         .getMethod("IconCompatParcelizer", Activity.class, boolean.class, boolean.class, String.class,
                         String.class, String.class, String.class).invoke(null, os);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             if (booleanValue) {
                 // The new screen receives, as an int extra, the same index that was used to look
@@ -143,6 +128,14 @@
         os[0] = s;
     }
 
+    // Picks what to throw after a failed reflective call: the direct cause, or the throwable itself
+    // when it has none.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        // Only one level is unwrapped; a cause that has its own cause is returned as it is.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable passes through unchanged while the compiler treats
